The tool can only find its settings when it is started from the folder that holds config/config.properties, because that path is resolved against the current working directory. Started any other way, for example from a shortcut, a scheduled task or autostart, the lookup fails, only a stack trace is printed, and the program has no configuration. Please let an operator name the settings file explicitly with the system property `com.torleto.projectupdate.configFile`. Without it, the tool should still try the working directory first, and then look in the `config` folder beside the installed program. Existing installations must keep working unchanged.

Today `getNewInstance` opens `new FileInputStream("config/config.properties")`. A relative path like this is resolved against the process's working directory and nothing else, and the comment above that line already says so. If the directory is wrong, the `FileNotFoundException` is caught, its stack trace is printed, and the method returns `null`. The tray icon builds its `Config` from this method in a field initializer, so a start from the wrong directory probably leaves the whole program with a null configuration. The cause is simply that there is a single hard-coded relative location and no other way to say where the file is.

I want a lookup in three steps, in order of precedence. First, an explicit system property, `com.torleto.projectupdate.configFile`. It uses the same prefix as the property keys inside the file, so it will feel familiar to whoever sets it on a command line. Second, the current behaviour: `config/config.properties` relative to the working directory, used when that file exists. Third, the same relative path under the directory that holds the program. I get that directory from the protection domain's `CodeSource` of `Config` itself. When that location is a jar file I take its parent. When it is a classes directory, as in development, I use it as it is.

I considered adding a second `getNewInstance` that takes a path. No caller could use it without changes, though, and the tray icon's field initializer has no path to hand over. A system property works for every existing call site without touching them. I also considered loading the file as a classpath resource. But operators edit this file in place, for example to set ports, and a copy packed into the jar would hide their changes. So I keep the file on disk.

The behaviour on failure stays the same on purpose. If the property is set, I use its value (trimmed) even when that file does not exist. The existing catch then prints the `FileNotFoundException` and `null` comes back, which is better than quietly falling back to some other file the operator did not ask for. If nothing is found in either the working directory or the program directory, I return the working-directory file. The failure then looks exactly as it does today, naming the same relative path. A blank property is treated as unset.

Edge cases around the code source. `getCodeSource()` or its location may be null, so I check both. `new File(URI)` throws `IllegalArgumentException` for a URI that is not a `file:` URI, and `toURI()` can throw `URISyntaxException`. I catch both, print them in the same `printStackTrace` style as the rest of the method, and fall through to the working-directory default. Going through `toURI()` instead of `getPath()` also decodes spaces in install paths correctly. If a jar sits at a filesystem root, `getParentFile()` gives that root directory, and `new File(root, child)` then just means the child under that root, which is harmless.

Two examples. First, the jar is at D:\tool\projectupdate.jar, the settings are at D:\tool\config\config.properties, and the process starts with C:\ as its working directory. Now the stream tries C:\config\config.properties, fails, prints the trace and returns `null`. With the three-step lookup, the working-directory file is missing, the jar location is a file, its parent is D:\tool, and D:\tool\config\config.properties is loaded. Second, with `-Dcom.torleto.projectupdate.configFile=E:\site\other.properties`, that file is read whatever the working directory is. A run from the install folder with no property behaves exactly as now.

The rest of the class stays untouched. The constructor, the getters, `getServiceNames` and the two setters do not depend on where the properties came from, and the test that builds a `Config` directly through the constructor is unaffected. I need imports for `File`, `URISyntaxException` and `CodeSource`. I make the property name a public constant so that callers and tests can refer to it. The comment about the working directory becomes false and has to describe the new order instead.

A test should set the system property to a temporary properties file holding a distinctive `name` key and check that `getNewInstance().getName()` returns it. It should also point the property at a missing file and check that the result is `null`, and clear the property afterwards so other tests still see the default lookup.

@@ -7,16 +7,25 @@
  */
 package com.torleto.projectupdate.config;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.Properties;
 
 /**
  * 有关项目信息的类，自动从配置文件中读出并保存
  */
 public class Config {
+	/**
+	 * System property that names the properties file explicitly, overriding the default lookup.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "com.torleto.projectupdate.configFile";
+	private static final String DEFAULT_CONFIG_FILE = "config/config.properties";
+
 	private String name;
 	private String dbDriver;
 	private String dbUrl;
@@ -71,9 +80,9 @@
 		Properties prop = new Properties();
 		InputStream ins = null;
 		try {
-			// The relative path is resolved against the process's working directory, so loading
-			// only succeeds when the program runs from the folder that contains config.
-			ins = new FileInputStream("config/config.properties");
+			// The file named by CONFIG_FILE_PROPERTY wins; otherwise config/config.properties is
+			// looked up in the working directory first and then beside the installed program.
+			ins = new FileInputStream(resolveConfigFile());
 			prop.load(ins);
 			String dbDriver = prop.getProperty("com.torleto.projectupdate.dbDriver");
 			String dbUrl = prop.getProperty("com.torleto.projectupdate.dbUrl");
@@ -112,6 +121,39 @@
 		return config;
 	}
 	
+	/**
+	 * Picks the properties file: the system property if set, else the working directory copy if it
+	 * exists, else the copy in the program's own directory, else the working directory path again.
+	 */
+	private static File resolveConfigFile() {
+		String configured = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return new File(configured.trim());
+		}
+		File workingDirFile = new File(DEFAULT_CONFIG_FILE);
+		if (workingDirFile.isFile()) {
+			return workingDirFile;
+		}
+		try {
+			CodeSource source = Config.class.getProtectionDomain().getCodeSource();
+			if (source != null && source.getLocation() != null) {
+				File base = new File(source.getLocation().toURI());
+				if (base.isFile()) {
+					base = base.getParentFile();
+				}
+				File installDirFile = new File(base, DEFAULT_CONFIG_FILE);
+				if (installDirFile.isFile()) {
+					return installDirFile;
+				}
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return workingDirFile;
+	}
+
 	public String getDbDriver() {
 		return dbDriver;
 	}
